Tapping the apply button can fail with no visible effect. If no installed app can open the deep link, or if showing the pending ad throws, the catch-all at the end of the click handler prints a stack trace and nothing else happens. The user sees nothing, and the stack trace carries no theme context. A missing handler should give the user a clear message. A failed ad should not block applying the theme. Any other unexpected failure should be logged with enough context to diagnose it. The file's header comment should describe the new behaviour.

Today onClick wraps the whole flow in one try block that ends with catch (Exception e) and e.printStackTrace(). Every failure after the permission and storage checks lands there, whatever its cause. The user sees nothing and the button just looks dead. The header comment says as much: any exception is printed and swallowed. Two failures here are predictable, and neither should get that treatment.

The first is the deep link itself. The call this.holder.getContext().startActivity(NetworkUtils.createDeepLinkIntent()) throws ActivityNotFoundException when nothing on the device handles the intent. The usual cause is that the app the theme belongs to is not installed. That is a normal situation on a user's device, not a bug. The right response is a toast that says the theme cannot be applied, plus a log line that includes the theme id. The delayed ApplyDelayedTask must not be posted in that case. Today it already isn't, because the exception skips the postDelayed line, and I want to keep that.

The second is the ad path. The click handler sets a fresh ApplyAdCallback on the shared AdManager and then calls showAd(). If showAd() throws, the callback stays installed but never fires. The deep link is never sent, and the user has to tap again. Applying the theme matters more than the ad, so on failure I fall back to sending the deep link directly. First I clear adCallback, so a late callback cannot deliver a second apply.

I considered handling the ad failure by calling onClick again, the way ApplyAdCallback does through listener.onClick(listener.holder.actionButton). That would loop. When showAd() fails, the sources are most likely still neither loaded nor failed, so loadAd is true again and showAd() is tried again. Calling the deep link step directly avoids that. So I pull the no-ad branch into a private sendDeepLink() method and call it from both the else branch and the ad-failure fallback. It logs APPLY_CLICK, starts the activity, and posts the delayed task. The analytics event stays ahead of startActivity, as it is now, so it is still counted even when the activity is missing. I catch only RuntimeException around showAd(). Unexpected checked exceptions still reach the outer catch, and the code compiles whatever showAd declares.

The Handler comment moves into the new method. It still claims the no-argument Handler binds to the UI thread, so I reword its reason. sendDeepLink is only ever called from onClick, and onClick runs on the UI thread. The outer catch stays as a last resort, but it now logs through Log.e with the same "InfoPannelState" tag the Info line uses. The message carries NetworkUtils.themeId and the throwable, so the failure shows up in logcat next to the rest of the apply flow. The header comment gets new sentences covering the ad fallback, the missing-handler toast, and the logging. A new import for android.content.ActivityNotFoundException is needed.

The toast text for the missing handler has to be a literal. The only string resource this class already uses is externalStorageUnreachable, and that would tell the user the wrong thing. I pass the literal straight to Toast.makeText with Toast.LENGTH_LONG, matching the storage toast.

Two examples. Say the keyboard app is missing and no ad is pending. Today APPLY_CLICK is logged, startActivity throws, the outer catch prints the trace, and the user sees nothing. With the change, APPLY_CLICK is still logged, the new catch logs an error that names the theme id, a long toast explains that the theme cannot be applied, and no delayed task is posted. Now say the primary source is pending and showAd() throws IllegalStateException. Today the callback stays set, the trace is printed, and nothing else happens. With the change, the error is logged, adCallback is set to null, and sendDeepLink runs. If the deep link resolves, the activity opens and ApplyDelayedTask is posted after 2000 milliseconds, exactly as on the normal path.

Edge cases. If the fallback's own startActivity hits ActivityNotFoundException, sendDeepLink handles it like any other call: toast, no task. Any other exception from the fallback escapes the inner catch and reaches the outer one, which logs it. The permission and storage branches are unchanged. Callers that construct the listener and attach it to the action button get the same constructor and the same onClick.

A test should pin down a few things. With no ad pending and an intent that resolves nowhere, exactly one toast appears and no delayed task is posted. With showAd() throwing, AdManager.getInstance().adCallback ends up null and the deep link intent is started once. With showAd() succeeding, the callback stays an ApplyAdCallback and no deep link is sent straight away.

@@ -4,10 +4,14 @@
  * is shown when the ad manager has a primary or secondary source that has neither loaded nor
  * failed; a callback built from this listener is set on the manager before showAd is called.
  * Without an ad, the click is logged, the deep link activity is started, and a task holding the
- * state is posted two seconds later. Any exception is printed and swallowed.
+ * state is posted two seconds later. If showing the ad throws, the callback is cleared and the
+ * deep link is sent directly instead. If no activity handles the deep link, a toast tells the
+ * user and the delayed task is not posted. Any other exception is logged with the theme id and
+ * swallowed.
  */
 package theme.typany.com.themepkg.action;
 
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -60,18 +64,38 @@
                 if (loadAd) {
                     // Replaces any earlier callback on the shared manager before the ad is shown.
                     AdManager.getInstance().adCallback = new ApplyAdCallback(this);
-                    AdManager.getInstance().showAd();
+                    try {
+                        AdManager.getInstance().showAd();
+                    } catch (RuntimeException e) {
+                        // The callback would never fire, so drop it and apply without the ad
+                        // rather than leaving the button with no visible effect.
+                        Log.e("InfoPannelState", "showAd failed, sending deeplink without ad", e);
+                        AdManager.getInstance().adCallback = null;
+                        sendDeepLink();
+                    }
                 } else {
-                    Analytics.getInstance().logEvent(AnalyticsEvent.APPLY_CLICK);
-                    this.holder.getContext().startActivity(NetworkUtils.createDeepLinkIntent());
-                    // A Handler built with no arguments binds to the current thread's looper,
-                    // which is the UI thread here because onClick runs there; 2000 is in
-                    // milliseconds.
-                    new Handler().postDelayed(new ApplyDelayedTask(this.state), 2000);
+                    sendDeepLink();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("InfoPannelState", "apply click failed for theme_id=>" + NetworkUtils.themeId, e);
         }
     }
+
+    private void sendDeepLink() {
+        Analytics.getInstance().logEvent(AnalyticsEvent.APPLY_CLICK);
+        try {
+            this.holder.getContext().startActivity(NetworkUtils.createDeepLinkIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.e("InfoPannelState", "no activity handles the deeplink for theme_id=>" + NetworkUtils.themeId, e);
+            Toast.makeText(
+                    this.holder.getContext(),
+                    "Unable to apply this theme: the keyboard app could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A Handler built with no arguments binds to the current thread's looper, which is the
+        // UI thread here because this is only called from onClick; 2000 is in milliseconds.
+        new Handler().postDelayed(new ApplyDelayedTask(this.state), 2000);
+    }
 }
